When the search screen is crowded, a newly found device can go undisplayed even though there is still room for it, because placement gives up after 100 overlapping random draws. Such a device should still appear whenever a reasonably sized free spot remains, without overlapping the others. Devices that random placement already handles, and the device limit, should behave as they do now.

In buildAndShowRect, the loop redraws a random rect while the current one overlaps a recorded one. Once tries reaches MAX_RECT_TRIES, which is 100, the expression yields null. With a null finalRect, ShowRectTask is never posted, so the device is not shown. Yet 100 overlapping draws do not prove that the area is full. They only show that free space is scarce, which is when random sampling performs worst.

Take a screen where the left corner has 900 possible pixel values, the top corner has 582, and 10 dp equals 30 px. Suppose the only free corners form a 30 by 30 px block. That is 900 of 523,800 corners, or about 0.17 percent per draw, so all 100 draws miss in roughly 84 percent of cases. Under the present lines the device then gets null. With the new lines, the fallback tests corners every 30 px, 30 columns by 20 rows, so 600 in total. Any 30 by 30 block within the area contains one of them, so the device is placed. If the first draw is already free, the loop body never runs and the result is the same as now.

Raising MAX_RECT_TRIES would be a smaller change, but it only improves the odds and wastes more draws when the area really is full. A grid pass has a fixed cost and a clear guarantee, so I prefer to run it once, after the random draws are used up. I pick randomly among the free grid spots instead of taking the first, because otherwise late devices would gather towards the top left and the scattered look would suffer. The 10 dp step is a compromise: a free pocket narrower than that can still be missed, and the device then stays unplaced as it does today.

The device limit needs care. When the limit is reached, buildRect returns null and the loop ends before the fallback branch can run, so the limit still holds. The fallback's own result passes through the loop condition again. A free rect does not intersect anything, and null ends the loop, so the loop cannot continue after the fallback. Rect.intersect changes its receiver when the two rects overlap, so each candidate has to be a fresh Rect, and only candidates for which it returned false may be kept. The search runs inside the same mSingleExecutor task as the draws, so no other placement can interleave with it.

The comments on the loop and on MAX_RECT_TRIES say that the device is left unplaced after the last draw, so both have to change. A test should fill mDevRectangles so that only one pocket larger than the step stays free, then check that the chosen rect lies in it and overlaps nothing. A second case should cover the whole area and expect no rect, with the null slot still recorded.

@@ -122,6 +122,29 @@
     internal fun intersect(rec: Rect) = mDevRectangles.any { it != null && rec.intersect(it) }
 
     /**
+     * Tests top-left corners RECT_SCAN_STEP dp apart over the area buildRect draws from, and
+     * returns a random one of the free spots, or null if every tested spot overlaps. Each
+     * candidate is a new Rect, because intersect changes the rect it is given on overlap.
+     */
+    private fun findFreeRect(): Rect? {
+        val width = dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+        val height = dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
+        val rightEdge = getScreenWidth(mContext) - width
+        val bottomEdge = dp2px(DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT, mContext)
+        val gap = dp2px(RECT_SCAN_STEP.toFloat(), mContext)
+        val freeRects = ArrayList<Rect>()
+        for (top in 0 until bottomEdge step gap) {
+            for (left in 0 until rightEdge step gap) {
+                val candidate = Rect(left, top, left + width, top + height)
+                if (!intersect(candidate)) {
+                    freeRects.add(candidate)
+                }
+            }
+        }
+        return if (freeRects.isEmpty()) null else freeRects[Random().nextInt(freeRects.size)]
+    }
+
+    /**
      * Acts only if nothing was found and the host is ConfigAllDMSActivity. The dialog additionally
      * needs the search fragment to be current, but scans and configs stop either way.
      */
@@ -161,10 +184,10 @@
             // returns null because the limit is reached, or MAX_RECT_TRIES draws all overlapped.
             var tries = 1
             // tries starts at 1 and rises once per redraw. After the 100th draw also overlaps, the
-            // check 100 < 100 fails and rect becomes null, so at most MAX_RECT_TRIES draws are
-            // made.
+            // check 100 < 100 fails and findFreeRect decides. Its result is free or null, so the
+            // loop ends there either way.
             while (rect != null && intersect(rect)) {
-                rect = if (tries++ < MAX_RECT_TRIES) buildRect() else null
+                rect = if (tries++ < MAX_RECT_TRIES) buildRect() else findFreeRect()
             }
             val finalRect = rect
             if (finalRect != null) {
@@ -464,9 +487,13 @@
          */
         const val MAX_DEVICE = 11
         /**
-         * Random draws for one device before it is left unplaced, when no free spot remains.
+         * Random draws for one device before findFreeRect searches for a remaining spot.
          */
         const val MAX_RECT_TRIES = 100
+        /**
+         * Distance in dp between the corners tested by findFreeRect.
+         */
+        const val RECT_SCAN_STEP = 10
         /**
          * Values in dp, converted through dp2px in buildRect. The vertical band available for
          * top-left corners is 280 − 86 = 194 dp.
